When an automation runs, the notifier shows a loading-style "preparing" toast and later either a "triggered" toast or an error dialog. The notifier hands the preparing toast back to the caller and then forgets it. Every caller that wants it gone once the outcome is known must therefore carry that handle around and cancel it by hand. Otherwise the preparing toast lingers next to the result or the error. I'd like an opt-in way for the notifier to clear its own preparing toast when it shows the outcome. There should also be a way to dismiss it directly. Existing callers must behave exactly as they do now.

Today `showPreparingToast` builds a `TriggeredToastBuilder` with the loading flag set and returns `builder.show()` directly. The notifier keeps no reference to that toast. `showTriggeredToast` builds a second toast the same way, with different title and colours, and shows it. `showErrorDialog` casts the context to `FragmentActivity` and shows an `ErrorDialogFragment`. Neither method touches the earlier toast, because the notifier has nothing to touch. The only party that can cancel the preparing toast is whoever received the return value.

The program shows that this handle has to travel. One device screen takes the toast from `showPreparingToast` and passes it, together with the notifier, into a `RunAutomationCallback`, which later calls `showErrorDialog`. Keeping the two objects paired like that exists only to clean up after the notifier. The notifier already owns the toast's creation and knows the moment the result arrives, so it is the natural place to own the dismissal too.

I keep a private `preparingToast` field, assigned in `showPreparingToast` before the same toast is returned. The return value stays unchanged, so `final Toast toast = notifier.showPreparingToast();` still compiles and gets the same object. I add a public `dismissPreparingToast()` that cancels the remembered toast if there is one and clears the field. I also add a public `dismissPreparingOnResult` flag. When it is true, `showTriggeredToast` and `showErrorDialog` call that dismiss method before doing their own work. The flag defaults to false, so every current caller keeps the present behaviour, where the preparing toast runs its course unless the caller cancels it. A public field rather than a constructor argument matches how `automation` is already configured. Callers set it right after construction, and the existing constructor stays untouched.

I considered always cancelling the preparing toast when a result is shown. That changes what existing screens display. Some may rely on the preparing text staying visible, so making it opt-in is the safer choice. I also considered having callers keep cancelling the toast themselves and only documenting the pattern. That leaves the plumbing in place and is what this change removes.

Edge cases. Calling `dismissPreparingToast` when no preparing toast was shown, or calling it twice, does nothing, because the field is null. If a caller cancels the returned toast itself and the notifier later cancels it again, `Toast.cancel()` on an already cancelled toast is harmless. If `showPreparingToast` is called twice, only the most recent toast is remembered. The earlier one is not cancelled by the notifier, and this matches today's behaviour for that toast. In `showErrorDialog` the dismissal happens before the cast. If the context is not a `FragmentActivity`, the toast is already cancelled when the `ClassCastException` is thrown, and that exception is unchanged.

Two examples. With the flag left false, the sequence `showPreparingToast()` then `showTriggeredToast()` queues two toasts. The preparing toast built from `R.string.aa_automation_prepare_template_text` stays until it expires, then the triggered one appears, exactly as now. With `dismissPreparingOnResult = true`, the same sequence cancels the preparing toast first, so the triggered toast built from `R.string.aa_automation_triggered_template_text` follows right away. Likewise, `showPreparingToast()` then `showErrorDialog()` with the flag set leaves only the error dialog on screen.

A test should cover three things. First, `showPreparingToast` still returns the shown toast. Second, with the default flag, neither result method cancels it. Third, with the flag set, both `showTriggeredToast` and `showErrorDialog` cancel it exactly once, and a direct `dismissPreparingToast()` with no prior toast does not throw. I also update the javadoc of `showPreparingToast` so it says the notifier now keeps a handle as well.

@@ -18,7 +18,16 @@
 public final class AutomationNotifier {
 
     public IAutomation automation;
+
+    /**
+     * When true, showing the triggered toast or the error dialog first cancels the preparing toast
+     * this notifier showed last, so the loading-style toast does not linger next to the result.
+     * Off by default, which leaves dismissing the preparing toast to the caller.
+     */
+    public boolean dismissPreparingOnResult;
+
     private Context context;
+    private Toast preparingToast;
 
     public AutomationNotifier(Context context) {
         this.context = context;
@@ -26,7 +35,8 @@
 
     /**
      * Returns the shown toast so the caller keeps a handle on it; the triggered toast below is
-     * shown without returning one.
+     * shown without returning one. The notifier remembers this toast as well, so it can be
+     * cancelled through dismissPreparingToast() or automatically via dismissPreparingOnResult.
      */
     public Toast showPreparingToast() {
         final TriggeredToastBuilder builder = new TriggeredToastBuilder(context);
@@ -35,10 +45,14 @@
         builder.backgroundColorResId = R.color.toast_preparing_bg_color;
         builder.textColorResId = R.color.toast_preparing_text_color;
         builder.loading = true;
-        return builder.show();
+        preparingToast = builder.show();
+        return preparingToast;
     }
 
     public void showTriggeredToast() {
+        if (dismissPreparingOnResult) {
+            dismissPreparingToast();
+        }
         final TriggeredToastBuilder builder = new TriggeredToastBuilder(context);
         builder.titleResId = R.string.aa_automation_triggered_template_text;
         builder.text = describeAutomation(automation);
@@ -48,10 +62,23 @@
     }
 
     public void showErrorDialog() {
+        if (dismissPreparingOnResult) {
+            dismissPreparingToast();
+        }
         // The context passed to the constructor must be a FragmentActivity, or this cast throws
         // ClassCastException.
         FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
         DialogHelper.showFragment(fragmentManager, ErrorDialogFragment.newInstance(), null);
+    }
+
+    /**
+     * Cancels the preparing toast last shown by this notifier, if any. Safe to call more than once.
+     */
+    public void dismissPreparingToast() {
+        if (preparingToast != null) {
+            preparingToast.cancel();
+            preparingToast = null;
+        }
     }
 
     /**
